Layouts computed for children have no effect today. With layout="horizontal" or layout="vertical" the parser works out each child's position from its order and then drops it, and a child's own row and column attributes are read and dropped as well. There is also no way to arrange children in a grid.

Children should come out of parsing with usable positions. Horizontal and vertical layouts should fill in the column or row from document order. A new layout="grid" with a columns attribute should wrap children row by row. Any row or column a child gives explicitly in XML should win.

Right now the constructor calls element.selectInt("@row", -1) and element.selectInt("@column", -1) and throws both results away. Only width is kept in a field. In parseChildren, the switch on layout declares a local column or row, assigns this.children.size() to it, and breaks. The value never reaches the child or any other place. The comment above the switch promises that "the third component gets 2", yet nothing records that 2. A document that asks for a horizontal layout therefore ends up with exactly the same component tree as one that asks for "any". Whatever renders the tree later has nothing to place the children by.

The layout attribute accepts "any", "horizontal" and "vertical". Anything else, including "grid", falls through the if chain and leaves layout at its field default, LAYOUT_ANY. A form with labels and fields in two columns has no way to say so short of nesting horizontal panels inside a vertical one. Even that does not work today, because neither direction stores anything.

The fix keeps what is parsed. I give GuiComponent two package-private int fields, row and column, next to width and with the same visibility. The constructor assigns the two selectInt results to them. parseChildren then writes the computed position into the child component instead of into a dead local.

Package-private suits this class. parseChildren receives the child as a GuiComponent and writes its fields directly, and the subclasses all live in the app package. A field initializer of -1 makes "missing" mean the same thing whether the XML omitted the attribute or the element was null, as it is for MetaComponent. Field initializers of GuiComponent run before its own constructor body, so the early return for a null element still leaves -1.

Explicit values have to take priority. If a child inside a horizontal panel says column="5", that is a deliberate request, and automatic numbering should not overwrite it. The rule is simple: the layout fills a coordinate only when the child left it at -1. The index is still the count of component children already added, so actions still do not shift positions. The index does not skip over children that carry explicit positions. It remains the plain document-order count the existing comment describes.

For the grid I add a LAYOUT_GRID code of 3 and a "grid" branch in the layout chain, matched ignoring case like the others. I also read a columns attribute with selectInt("@columns", 1). Positions then follow row-major order: row = index / columns and column = index % columns. A columns value of 0 or a negative number would divide by zero or produce nonsense, so I clamp anything below 1 to 1. A grid without a usable columns attribute degrades to a single column, which behaves like vertical.

I read columns whatever the layout is. It costs nothing, and the value has to be in place before parseChildren runs at the end of the constructor. The new fields belong to GuiComponent itself, so the warning about subclass fields being unset during construction does not apply to them.

Take a panel with layout="grid" and columns="2" holding three buttons and one action. Today "grid" is unrecognized, the layout is LAYOUT_ANY, and every child keeps nothing. With the change, the buttons get (row 0, column 0), (0, 1) and (1, 0), and the action gets no position. Now take layout="horizontal" with children a, b and c, where b says column="5". Today all three positions are computed or parsed and lost. Afterwards a has column 0, b keeps 5, and c has column 2, because c is the third component child. None of these three get a row from the layout, so each keeps its own @row or -1.

One more edge case is the child reference itself. The switch now dereferences component. ComponentFactory.create probably throws ExUnknownComponent rather than returning null, since the existing code adds the result to the collection unchecked, but that still has to be checked. Subclasses that override parseChildren and call only parseActions, such as the button and field components, never reach this switch, so their behaviour does not change. Positions are written into children, so a repeated parseChildren call assigns positions to the freshly created components, consistent with the reset of both collections.

Besides the code, the class Javadoc needs the new "grid" value and the columns attribute. The comment above the switch must say that the position is now stored on the child and that an explicit one is kept. I rename the locals so they no longer shadow the new fields.

A test should pin down several things. Horizontal and vertical numbering should ignore interleaved actions. An explicit row or column should survive automatic layout. The grid should wrap at the given column count. A columns value of 0 should behave as 1. An unknown layout string should still mean "any" and leave children at -1.

@@ -20,7 +20,8 @@
  * row, column, width, height - integer, -1 when missing
  * margin-all, margin-top, margin-left, margin-right, margin-bottom - integer
  * anchor    - string - center, north, northeast, northwest, south, southeast, southwest, east or west.
- * layout    - string - "any" (default), "horizontal" or "vertical".
+ * layout    - string - "any" (default), "horizontal", "vertical" or "grid".
+ * columns   - integer - number of columns of a grid layout, default 1; below 1 counts as 1.
  * tip       - string
  * resize    - Boolean - default true.
  * </pre>
@@ -57,9 +58,9 @@
 
 		this.children = null;
 
-		/** Optional grid coordinates */
-		element.selectInt("@row", -1);
-		element.selectInt("@column", -1);
+		/** Optional grid coordinates, -1 when missing */
+		row = element.selectInt("@row", -1);
+		column = element.selectInt("@column", -1);
 		// -1 when @width is missing.
 		width = element.selectInt("@width", -1);
 		element.selectInt("@height", -1);
@@ -107,6 +108,14 @@
 			this.layout = LAYOUT_HORIZONTAL;
 		} else if (layoutString.equalsIgnoreCase("vertical")) {
 			this.layout = LAYOUT_VERTICAL;
+		} else if (layoutString.equalsIgnoreCase("grid")) {
+			this.layout = LAYOUT_GRID;
+		}
+
+		/** Number of grid columns; anything below 1 is treated as 1. */
+		columns = element.selectInt("@columns", 1);
+		if (columns < 1) {
+			columns = 1;
 		}
 		// Overridable and called from this constructor, so overrides must not rely on subclass
 		// state.
@@ -199,21 +208,32 @@
 				}
 
 				// The column or row comes from the count of component children already added, so
-				// actions don't shift positions: the third component gets 2.
+				// actions don't shift positions: the third component gets 2. It is stored on the
+				// child unless the child set that coordinate itself in XML.
+				final int index = this.children.size();
+
 				switch (layout) {
-				case LAYOUT_HORIZONTAL: {
-					int column;
-
-					column = this.children.size();
+				case LAYOUT_HORIZONTAL:
+					if (component.column == -1) {
+						component.column = index;
+					}
 					break;
-				}
-
-				case LAYOUT_VERTICAL: {
-					int row;
-
-					row = this.children.size();
+
+				case LAYOUT_VERTICAL:
+					if (component.row == -1) {
+						component.row = index;
+					}
 					break;
-				}
+
+				case LAYOUT_GRID:
+					// Row-major: children fill a row of "columns" cells, then wrap.
+					if (component.row == -1) {
+						component.row = index / columns;
+					}
+					if (component.column == -1) {
+						component.column = index % columns;
+					}
+					break;
 
 				default:
 					break;
@@ -254,6 +274,20 @@
 
 	private static final int LAYOUT_VERTICAL = 2;
 
+	private static final int LAYOUT_GRID = 3;
+
+	/**
+	 * Row and column from the XML or assigned by the parent's layout, or -1.
+	 */
+	int row = -1;
+
+	int column = -1;
+
+	/**
+	 * Number of columns used by a grid layout, at least 1.
+	 */
+	private int columns;
+
 	/** Child components, created on first use. */
 	private Collection children;
 
